The row-click handler in the chat-session list controller is hard to read. The single-chat branch casts the same row to SingleChatSession2 four times. The stranger, game-public and official-account entrance branches each look up and cast ImModule twice in a row. I want each branch to state its type once and then use it, without changing any reported event, window or session update.

Today onItemClick handles a SingleChatSession2 row by writing `((SingleChatSession2) data)` inline: once for getDisplayUnread, once for setStrategyType(0), and twice inside the event builder for getStrategyType and getNewGuideStrategyType. The entrance branches for StrangerEntranceSession, GamePublicEntranceSession and OfficialAccountSession2 each call `((ImModule) KvoModuleManager.getModule(ImModule.class))` twice. The first call fetches the session LiveData and the second calls updateSession with the row's session id. That is a lot of parentheses and repeated casts, and the reader has to check each copy to confirm it is the same object. The repetition comes from casting at the point of use instead of binding the narrowed value once.

The fix is a local variable in each branch. In the SingleChatSession2 block, a `singleChat` local is cast once and replaces every inline cast. In each entrance branch, an `imModule` local holds the module, and both the LiveData getter and updateSession go through it. I am not introducing a controller-wide helper or a field for ImModule. The show, hide and window-visibility callbacks have their own single lookups, and nothing there needs reshaping. A field would also tie the module's lifetime to the controller, which KvoModuleManager probably manages on its own. The GamePublicSession and OfficialAccountSession branches already look up the module only once, so I leave them as they are. Pattern-matching instanceof would be tidier, but I cannot assume the language level, so plain locals match the file's style.

The one ordering subtlety is the comment about argument evaluation. The local must be declared before the reportSingleChatClick call, and it must not capture any strategy value, only the reference. That way getDisplayUnread still reads the strategy before setStrategyType(0), and the event still reads it afterwards. Because `singleChat` is the same object as `data`, the reset is visible through both. In the entrance branches, getModule is now called once where it was called twice. KvoModuleManager probably hands back the same registered instance each time, so the LiveData passed to the window and the module receiving updateSession stay the same object as before. That should be confirmed. Each `imModule` local lives in its own else-if block, so the repeated name does not clash.

Take a SingleChatSession2 row with strategy type 0, new-guide type 2 and 3 unread. Today reportSingleChatClick receives 3 and 5, and the event carries message_uit_amount_unread "3", is_include_no_action_strategy "0" and new_guide_strategy_type "2". The new lines produce exactly the same values. Now take a GamePublicEntranceSession row. Today gamePublicWindow is built from the module's getGamePublicChatSessions result, updateSession is applied to the row's id, and the window is pushed. After the change, the same LiveData, the same updateSession call and the same push happen, from one lookup.

A test should click each of the three entrance types and a SingleChatSession2 row, then assert that the pushed window, the updateSession argument and the reported event fields are unchanged.

@@ -525,22 +525,24 @@
                 // Arguments are evaluated before setStrategyType(0) runs, so getDisplayUnread sees
                 // the strategy as it was before the reset; the event that follows reads
                 // getStrategyType after the reset.
-                ImReport.SessionClickReporter.reportSingleChatClick(data.getUid(), data.getUnreadCount(), getDisplayUnread((SingleChatSession2) data));
-                ((SingleChatSession2) data).setStrategyType(0);
+                SingleChatSession2 singleChat = (SingleChatSession2) data;
+                ImReport.SessionClickReporter.reportSingleChatClick(data.getUid(), data.getUnreadCount(), getDisplayUnread(singleChat));
+                singleChat.setStrategyType(0);
                 HiidoStatis.reportEventNow(HiidoEvent.obtain()
                         .eventId("20023781")
                         .put("function_id", "message_click")
                         .put("message_type", "2")
                         .put("message_uit_amount_unread", String.valueOf(data.getUnreadCount()))
-                        .put("is_include_no_action_strategy", ((SingleChatSession2) data).getStrategyType() > 0 ? "1" : "0")
-                        .put("new_guide_strategy_type", String.valueOf(((SingleChatSession2) data).getNewGuideStrategyType())));
+                        .put("is_include_no_action_strategy", singleChat.getStrategyType() > 0 ? "1" : "0")
+                        .put("new_guide_strategy_type", String.valueOf(singleChat.getNewGuideStrategyType())));
             }
         } else if (data instanceof StrangerEntranceSession) {
             // The stranger session LiveData is handed to the window, which lists those sessions;
             // updateSession is then applied to the entrance row's own session id.
-            MutableLiveData strangerList = ((ImModule) KvoModuleManager.getModule(ImModule.class)).getStrangerSessions();
-
-            ((ImModule) KvoModuleManager.getModule(ImModule.class)).updateSession(data.getSessionId());
+            ImModule imModule = (ImModule) KvoModuleManager.getModule(ImModule.class);
+            MutableLiveData strangerList = imModule.getStrangerSessions();
+
+            imModule.updateSession(data.getSessionId());
 
             // Only the first click constructs the window; later clicks while it is still alive
             // push the same instance with the LiveData it was built with.
@@ -559,10 +561,10 @@
             ((ImModule) KvoModuleManager.getModule(ImModule.class))
                     .updateSession(data.getSessionId());
         } else if (data instanceof GamePublicEntranceSession) {
-            MutableLiveData gamePublicSessions = ((ImModule) KvoModuleManager.getModule(ImModule.class))
-                    .getGamePublicChatSessions();
-
-            ((ImModule) KvoModuleManager.getModule(ImModule.class)).updateSession(data.getSessionId());
+            ImModule imModule = (ImModule) KvoModuleManager.getModule(ImModule.class);
+            MutableLiveData gamePublicSessions = imModule.getGamePublicChatSessions();
+
+            imModule.updateSession(data.getSessionId());
 
             // The entrance row passed here is captured at construction, so a reused window keeps
             // the first row object until it is detached. The official-account branch below follows
@@ -576,10 +578,10 @@
             ((ImModule) KvoModuleManager.getModule(ImModule.class))
                     .updateSession(data.getSessionId());
         } else if (data instanceof OfficialAccountSession2) {
-            MutableLiveData officialAccountList = ((ImModule) KvoModuleManager.getModule(ImModule.class))
-                    .getOfficialAccountChatSessions();
-
-            ((ImModule) KvoModuleManager.getModule(ImModule.class)).updateSession(data.getSessionId());
+            ImModule imModule = (ImModule) KvoModuleManager.getModule(ImModule.class);
+            MutableLiveData officialAccountList = imModule.getOfficialAccountChatSessions();
+
+            imModule.updateSession(data.getSessionId());
 
             if (officialAccountWindow == null) {
                 officialAccountWindow = new StrangerSessionWindow(mContext, ChatSessionController.this, ChatSessionController.this,
